The gift centre tutorial never reaches its last coach mark. A tap on the third mark or its next button closes the screen, so the fourth mark and its finish button never appear. The walkthrough also forgets where it is: if the activity is recreated, for example on rotation, it starts over. Back also leaves the tutorial entirely instead of going back one mark. The walkthrough should run through all four marks and close only from the fourth. It should keep the current mark across recreation, and Back should step to the previous mark until the first one.

Right now onClick is a chain of id tests, one branch per pair of mark and button. The first two branches call swapViews to hide one mark and show the next, then fadeIn on the next step's button. The third branch calls finish(), and its own comment says so: a tap on coachMark3 or buttonNext3 finishes without ever showing coachMark4. The fourth branch, for coachMark4 or buttonFinish, also finishes. Since mark 4 is never made visible by any branch, that fourth branch can only run if the layout shows mark 4 on its own, which would be odd for a coach-mark sequence. The last step of the tutorial is effectively dead.

The step the user is on is also not stored anywhere. Which mark is on screen exists only as view visibility, and visibility is not part of the state Android restores for views. When the activity is recreated, onCreate runs setContentView again and the marks go back to whatever the layout declares, probably mark 1 visible and the rest gone. A user who rotates on mark 3 lands back on mark 1.

Back has no handling at all in this class, so it probably falls through to the default finish behaviour of the base activity. In a multi-step walkthrough, leaving the whole tutorial on Back is rougher than stepping back one mark.

All three gaps come from the same root: the walkthrough has no notion of a current step. So I give it one. A protected int currentStep starts at FIRST_STEP, which is 1. Alongside it go LAST_STEP, which is 4, and a bundle key, STATE_CURRENT_STEP. Every move through the marks then goes through one method, goToStep(int). It hides the mark of currentStep, shows the mark of the target step, fades in that step's button and records the new step. It ignores targets outside 1..4 and a target equal to the current step, so a stray call cannot leave two marks visible or re-run the fade.

To turn a step number into views, I add coachMarkForStep and buttonForStep. Each is a plain switch over 1, 2 and 3, with the default branch returning coachMark4 and buttonFinish. I use switches rather than arrays of views because the fields are already there as four named members, and an array would duplicate them. I keep the existing swapViews and fadeIn helpers and call them from goToStep. The transition therefore looks exactly as it does now: the old mark goes GONE, the new one goes VISIBLE, and the fadeIn animation runs on the button.

onClick keeps its shape: the same four id pairs in the same order. The first branch now calls goToStep(2), the second goToStep(3), and the third goToStep(4) instead of finish(). The fourth still calls finish(). While currentStep is 1, goToStep(2) comes down to swapViews(coachMark1, coachMark2) followed by fadeIn(buttonNext2), the same calls the branch makes today, so the first two steps behave as before. The example comment in the first branch stays true. The comment in the third branch is false after the change, so I rewrite it to say the step now leads on to the last mark.

Take one tap as an example: the user on mark 3 taps buttonNext3. Under the present lines the id matches the third branch and the activity finishes. Under the new lines the same branch calls goToStep(4) with currentStep equal to 3. coachMark3 goes GONE, coachMark4 goes VISIBLE, buttonFinish fades in and currentStep becomes 4. A tap on buttonFinish or coachMark4 then hits the fourth branch and finishes, so the tutorial now has one exit, at the end.

For recreation I override onSaveInstanceState to put currentStep under STATE_CURRENT_STEP. In onCreate, after the listeners are set, a non-null savedInstanceState is read with getInt, which falls back to FIRST_STEP if the key is missing. Any value from 1 through 4 is applied through showStep, which sets every mark GONE except the one for that step and records it as currentStep. Take rotation on mark 3 as the second example. Today the recreated activity shows the layout's default mark. With the change the bundle holds 3, and showStep(3) leaves only coachMark3 visible with currentStep at 3.

I apply showStep only when restoring, not on a fresh launch. On first creation the layout already decides what the user sees, and forcing visibilities there could change that first screen for no reason. A value outside the range is ignored, so a bad bundle falls back to the layout's own state rather than hiding every mark. showStep does not run the fade-in: the restored screen should simply appear as it was, and buttons that are already visible do not need to fade in again.

For Back I override onBackPressed. When currentStep is above FIRST_STEP it calls goToStep(currentStep - 1), which hides the current mark, shows the previous one and fades in that step's button. On the first mark it calls super.onBackPressed(), so leaving from the start works as before. HorizonActivity probably extends the platform Activity without making onBackPressed final; that still has to be checked, but the base class already lets onResume and onCreate be overridden, which makes it likely.

I considered using slideInLeft and slideInRight for forward and backward moves, since they are loaded in onCreate. I have no way to know which direction each was designed for, and getting it wrong would look worse than the existing fade. So I leave every transition on fadeIn, as it is today, and keep those fields untouched. The header comment also describes the old flow ("the third and fourth marks end the activity"), so I rewrite it. It now describes the four-step sequence, Back stepping back, and the step surviving recreation.

Callers are unaffected: GiftCentreActivity starts this activity with a plain Intent and passes nothing, and the new state lives only in the saved-instance bundle, which is not stored between launches. activityType and the public onClick stay as they are, and the field names other code might rely on are unchanged; the new members are additions.

A test should pin down several things. Tapping buttonNext1, buttonNext2 and buttonNext3 in turn leaves only coachMark4 visible, with the activity still running. A tap on buttonFinish then finishes it. Recreating at step 3 restores coachMark3 as the only visible mark. Back on mark 2 shows mark 1, and Back on mark 1 closes the activity. It should also check that tapping coachMark1 behaves the same as tapping buttonNext1.

@@ -1,9 +1,10 @@
 /*
  * Runs a coach-mark walkthrough for the gift centre. onCreate loads the layout, views and
  * animations, and points every coach mark and button at this activity's onClick. Each tap there
- * moves the visible mark forward or closes the screen. The marks advance from 1 to 2 to 3: each
- * step hides the current mark, shows the next one and fades in its next button. The third and
- * fourth marks end the activity.
+ * moves the visible mark forward or closes the screen. The marks advance from 1 to 2 to 3 to 4:
+ * each step hides the current mark, shows the next one and fades in its button. Only the fourth
+ * mark ends the activity. Back steps to the previous mark, and the visible step survives the
+ * activity being recreated.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -44,6 +45,16 @@
 	protected Animation fadeIn;
 	protected Animation fadeOut;
 
+	/** Key under which the visible step survives a configuration change. */
+	protected static final String STATE_CURRENT_STEP =
+		"GiftCentreTutorialActivity.currentStep";
+
+	protected static final int FIRST_STEP = 1;
+	protected static final int LAST_STEP = 4;
+
+	/** The step whose coach mark is on screen, from FIRST_STEP to LAST_STEP. */
+	protected int currentStep = FIRST_STEP;
+
 	protected void fadeIn(View view)
 	{
 		view.startAnimation(fadeIn);
@@ -58,6 +69,64 @@
 		view2.setVisibility(View.VISIBLE);
 	}
 
+	protected View coachMarkForStep(int step)
+	{
+		switch (step)
+		{
+		case 1:
+			return coachMark1;
+		case 2:
+			return coachMark2;
+		case 3:
+			return coachMark3;
+		default:
+			return coachMark4;
+		}
+	}
+
+	protected View buttonForStep(int step)
+	{
+		switch (step)
+		{
+		case 1:
+			return buttonNext1;
+		case 2:
+			return buttonNext2;
+		case 3:
+			return buttonNext3;
+		default:
+			return buttonFinish;
+		}
+	}
+
+	/**
+	 * Hides the mark of the current step, shows the mark of the given step and fades in its
+	 * button. Steps outside FIRST_STEP..LAST_STEP, or equal to the current one, are ignored.
+	 */
+	protected void goToStep(int step)
+	{
+		if (step < FIRST_STEP || step > LAST_STEP || step == currentStep)
+		{
+			return;
+		}
+		swapViews(coachMarkForStep(currentStep), coachMarkForStep(step));
+		fadeIn(buttonForStep(step));
+		currentStep = step;
+	}
+
+	/**
+	 * Makes only the mark of the given step visible, without animation, when the activity is
+	 * recreated.
+	 */
+	protected void showStep(int step)
+	{
+		for (int i = FIRST_STEP; i <= LAST_STEP; i++)
+		{
+			coachMarkForStep(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		currentStep = step;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -67,19 +136,17 @@
 		{
 			// Example: a tap on coachMark1 or buttonNext1 hides mark 1, shows mark 2 and fades in
 			// buttonNext2.
-			swapViews(coachMark1, coachMark2);
-			fadeIn(buttonNext2);
+			goToStep(2);
 		}
 		else if (id == ViewIds.coachMark2 || id == ViewIds.buttonNext2)
 		{
-			swapViews(coachMark2, coachMark3);
-			fadeIn(buttonNext3);
+			goToStep(3);
 		}
 		else if (id == ViewIds.coachMark3 || id == ViewIds.buttonNext3)
 		{
-			// The third step closes the tutorial: a tap on coachMark3 or buttonNext3 finishes
-			// without ever showing coachMark4.
-			finish();
+			// The third step leads on to the last mark: a tap on coachMark3 or buttonNext3
+			// shows coachMark4 and fades in buttonFinish.
+			goToStep(4);
 		}
 		else if (id == ViewIds.coachMark4 || id == ViewIds.buttonFinish)
 		{
@@ -141,6 +208,16 @@
 
 		coachMark4.setOnClickListener(this);
 		buttonFinish.setOnClickListener(this);
+
+		// View visibility is not restored by the platform, so bring back the step by hand.
+		if (savedInstanceState != null)
+		{
+			int step = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+			if (step >= FIRST_STEP && step <= LAST_STEP)
+			{
+				showStep(step);
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +226,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the marks; only leave the tutorial from the first one.
+		if (currentStep > FIRST_STEP)
+		{
+			goToStep(currentStep - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
